The bar indicator animates for as long as it is attached to a window. There is no way to pause it when playback pauses and resume it later. The `playing` field exists but nothing reads it. A screen showing a paused track therefore keeps showing moving bars.

Callers need to be able to pause the animation, with the bars holding their current heights, and to resume it from the same point. Pausing must also stop the 33 ms redraw loop, so a paused indicator costs nothing.

A related problem: any redraw the system asks for, such as after a layout pass, currently pushes the animation a step forward. That should stop.

Today the view drives itself. `onDraw` computes each bar's height as the absolute sine of `phase + i`, draws the bars, and then advances `phase` by 0.2, wrapping it back to 0 at 100. It then clears the handler and posts a message 33 ms ahead. The handler's only job is to call `invalidate()`, which brings the next `onDraw`. The loop ends only in `onDetachedFromWindow`, which removes all queued messages. The public `playing` field is initialised to false and nothing ever reads it, so callers have no switch for the animation.

A second weakness follows from where the phase step sits. Because `onDraw` advances `phase`, every draw moves the animation forward, including draws the system triggers for its own reasons. Even if I only stopped scheduling messages while paused, a paused view would still creep forward by 0.2 each time it gets redrawn. The bars would not truly hold still.

So I want two things. First, a real pause and resume driven by `playing`. Second, advancing the phase only when a frame message fires, not on every draw. I move the step and its wrap into `handleMessage`, just before `invalidate()`. `onDraw` then only draws, clears the handler, and posts the next message only if `playing` is true. That way a paused view can be redrawn any number of times at exactly the heights it stopped at.

With the default state, the normal sequence does not change. Today the first draw uses phase 0. Then `phase` becomes 0.2, and 33 ms later the message leads to a draw at 0.2. With the step moved, the first draw still uses 0. The message then fires, sets `phase` to 0.2, and invalidates, so the second draw is again at 0.2, and so on. What changes is an extra draw in between. Suppose a layout pass forces a draw right after the draw at 0.2. Today that extra draw is at 0.4 and advances the phase to 0.6, and the timed frame after it draws at 0.6. With the change, the extra draw stays at 0.2, and the timed frame draws at 0.4.

For the controls, I considered keeping `playing` false by default and requiring callers to start the animation. That would freeze every existing indicator, which today animates without being asked. Instead I initialise `playing` to true so current screens behave as before. A caller who reads the field now sees true while the bars move, which is what the name says. I add `start()`, `stop()`, `setPlaying(boolean)` and `isPlaying()`. `setPlaying` simply delegates, so it can be bound directly to the player's state.

`stop()` sets `playing` to false and removes all pending messages. It does not invalidate, because the bars already on screen are the right frozen picture. Removing the pending message also matters for the phase now. A message still queued at that point would otherwise advance `phase` once more and trigger one last redraw after the pause.

`start()` returns early if the animation already runs. This keeps a double call from resetting anything or posting duplicates. Otherwise it sets `playing` to true and calls `invalidate()`. The resulting `onDraw` redraws at the held phase and posts the first message, so the animation continues from where it paused.

Attachment interacts cleanly with this. Detaching still clears the queue, as the existing comment says. On reattach, the system's draw restarts the loop only if `playing` is true, and a paused view just draws its held frame. Calling `start()` on a detached view is harmless: `invalidate()` does nothing useful there, and the first draw after attaching starts the loop. Visibility needs nothing extra. A hidden view is not drawn, so the posted chain runs out on its own, and the draw when it is shown again picks it back up. All these methods touch a main-thread handler and call `invalidate()`, so like the rest of the view they belong on the UI thread.

The handler's doc comment becomes wrong once it advances the phase, so I rewrite it to say that each message steps the phase and triggers the frame, and that `onDraw` schedules messages only while playing. The wrap comment moves with the wrap. The comment on clearing before posting stays true: clearing still happens on every draw, so at most one message is queued. I also document the field so its meaning for `onDraw` is clear.

A test should cover the following. After `stop()`, repeated `invalidate()` and draw calls leave `phase` unchanged and leave no message queued. After `start()`, the next draw posts exactly one message, and handling it raises `phase` by 0.2. Calling `start()` while already playing changes nothing. Wrapping still happens: from a phase of 99.9, one message takes it to 100.1, which is at least 100, so `phase` resets to 0. Finally, with no calls at all, the sequence of phases drawn is 0, 0.2, 0.4 as before.

@@ -44,7 +44,11 @@
 
     public float baseline;
 
-    public boolean playing = false;
+    /**
+     * Whether the bars animate. While false, onDraw still draws the bars at the current phase but
+     * queues no next frame, so they hold still until start() is called.
+     */
+    public boolean playing = true;
 
     public int frameDelay;
 
@@ -55,12 +59,18 @@
     public Context context;
 
     /**
-     * Only triggers the next frame; onDraw schedules each message.
+     * Advances the phase by one step and triggers the next frame; onDraw schedules each message
+     * while playing, so redraws the system asks for do not move the animation.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            phase += 0.2F;
+            // Wrapping the phase keeps the float small.
+            if (phase >= 100) {
+                phase = 0;
+            }
             invalidate();
         }
     };
@@ -93,20 +103,55 @@
             canvas.drawLine(currentX + barWidth / 2, baseline, currentX + barWidth / 2, baseline - bars.get(i).getHeight(), paint);
             currentX += barWidth + barGap;
         }
-        phase += 0.2F;
-        // Wrapping the phase keeps the float small.
-        if (phase >= 100) {
-            phase = 0;
-        }
         // Clearing first leaves at most one frame message queued even if something else triggered
         // this draw.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0,33L);
+        if (playing) {
+            handler.sendEmptyMessageDelayed(0,33L);
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Resumes the animation from the phase it was paused at. Does nothing if it already runs.
+     */
+    public void start() {
+        if (playing) {
+            return;
+        }
+        playing = true;
+        invalidate();
+    }
+
+    /**
+     * Pauses the animation, leaving the bars at their current heights.
+     */
+    public void stop() {
+        playing = false;
+        // Dropping the queued frame also keeps it from advancing the phase after the pause.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts or pauses the animation, e.g. to follow the player's state.
+     */
+    public void setPlaying(boolean playing) {
+        if (playing) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Returns whether the bars are animating.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
